The no-dialog check only runs after some page loads. It is missing after the type 1 load from the server and after both code-0 fallback loads. It also only looks at the latest dialog. Every page load should be checked, and a timeout should fail clearly.

The page helper builds a PrivacyActivity for the given type and polls the WebView's last loaded URL. On each round it sleeps 25 ms and idles the main looper, and it returns whatever the URL is after that, including null when nothing arrived. The check that no dialog is left showing sits in the test methods and is placed unevenly. loadsThePagesTheServerKeeps checks only after page(0), never after page(1). fallsBackToLocalPages checks only after the server is stopped, not after the two loads that fall back because the server answers code 0. A dialog left showing on those paths passes today.

There is a second weakness. ShadowDialog.getLatestDialog() sees only the most recent dialog. One activity could leave its dialog showing while a later one dismisses its own, and that would go unnoticed. Putting the check inside page() makes it run after every load in both tests, with no call site to forget. Walking ShadowDialog.getShownDialogs() covers every dialog shown so far in the test, not only the last one. I keep the existing explicit getLatestDialog() assertions in the tests. They stay valid, and they still require that a dialog was shown at all, which an empty shown list would not.

The timeout path gets sharper too. Today, if the activity loads nothing within the roughly 5 seconds, page(0) returns null. The test then reports "expected:<file:///android_asset/privacy_policy.html> but was:<null>", which hides the fact that nothing loaded. With assertNotNull, the helper fails with "type 0: nothing loaded" before any dialog or URL comparison. The polling comment says the helper returns null in that case, so it has to say it fails instead. The change needs the assertNotNull static import and android.app.Dialog.

Take fallsBackToLocalPages with an empty Properties. page(1) yields file:///android_asset/user_agreement.html, and today no dialog state is looked at. With the change, any dialog still showing at that point fails as "type 1: dialog still showing". The same holds for page(1) against the default pages in the other test. Robolectric probably resets the shown-dialog list between tests, so one test's dialogs do not leak into the other's check.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,13 +56,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         WebView webView = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so work posted to it from other threads runs; returns null if nothing was loaded
-        // by then.
+        // round so work posted to it from other threads runs; fails if nothing was loaded by then.
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("type " + type + ": nothing loaded", url);
+        // Whichever way the type resolved, every dialog shown so far in the test, not only the
+        // latest one, must be gone once a page has loaded.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("type " + type + ": dialog still showing", dialog.isShowing());
+        }
+        return url;
     }
 
     @Test
